In the leave estimate list, the on/off switch in each row gives a screen reader nothing that says which estimate it belongs to, and the row does not say whether its estimate is switched on. A user moving through several of these rows hears a series of unnamed switches. The switch should be announced with the row's key and whatever value or hint the row displays. The row should be announced with the same text plus the current on or off state, and should stay correct after a toggle. Appearance, taps and toggle reporting stay as they are.

The holder fills in a key, a switch, a value text and its colour, and it keeps the item's isToggle in step with the switch. All of that is visual. Neither setContent, as its header comment describes it, nor the checked-change listener provides anything for accessibility services. The listener writes isToggle back to the item and calls onToggleChanged, and that is all it does.

The cause is the layout of the row as two targets. The row has its own click listener that goes to onButtonClick, and the switch is a separate control with its own listener. A screen reader therefore probably stops on each of them in turn. On the row it probably collects the text of the children, so the key and value are heard but the state is not. On the switch it hears a checked or unchecked control with no name, because the key sits in a different view.

What I want is a name for the switch and a state for the row. The name is the key followed by whatever txtValue displays. The row gets that name plus the state. I leave the state out of the switch's own description because a Switch already exposes its checked state to accessibility services, and including it would probably make the state be spoken twice.

One alternative is to mark mTxtKey as the label for the toggle through labelFor. That is less code, but it covers only the key, not the value, and it does nothing for the row. Another is to build the text from item.key, item.value and item.hint. That would need a second copy of the rule that decides between value and hint, and the two copies could drift apart. Reading mTxtKey.text and txtValue.text means the spoken text always matches what is on screen.

For the state words I use the switch's textOn and textOff. The platform supplies localised defaults for these, so no new string resources are needed, and a layout that sets its own wording is respected. If a style blanks them, the joining function drops the blank part and the row falls back to the name alone.

Take a row where mTxtKey shows "Annual leave", txtValue shows "12 h", the switch is on and textOn is "ON". Under the present lines nothing here gives either view a description, so the switch has no name of its own. Under the new lines the switch gets "Annual leave, 12 h" and the row gets "Annual leave, 12 h, ON". If the user then turns the switch off and textOff is "OFF", the row's description becomes "Annual leave, 12 h, OFF" while the switch's description stays the same.

Now take a row where the key is "Sick leave", txtValue is empty and the switch is off. The text property of a TextView is empty in that case, not null, so a plain concatenation would leave a dangling separator. joinSpoken filters out blank parts first, so the switch gets "Sick leave" and the row gets "Sick leave, OFF". If the key is blank as well, spokenLabel returns null and both descriptions are null. That is better than a row that says only "OFF", and it also clears any description left from a previous bind of a recycled holder.

The descriptions have to be refreshed in two places. In setContent the call comes after the value text and colour are chosen and before the row's click listener is attached, when every view it reads is already filled. In the checked-change listener it runs after isToggle is written and before onToggleChanged is called, so the row is already correct if the receiver reacts at once. CompoundButton updates isChecked before it notifies its listener, so reading mSwitch.isChecked there gives the new state.

The item is held weakly, and the listener already tolerates its absence by skipping the write-back. Because the refresh reads only the views, it still works when the item has been collected. I extend the comment on mItem to say so, since someone might otherwise assume that the spoken state depends on the item. The header comment also has to mention the descriptions, as it lists what a bind and a toggle do.

Nothing changes for code that creates or binds the holder. The constructor and the setContent signature stay as they are, the new functions are private, and the generated view binding class, which takes the holder as its target, depends only on the annotated fields. The one thing that can be noticed from outside is that two views now carry content descriptions, which could matter to a UI test that looks views up by description. Whether such a test exists still has to be checked.

A test should bind a row with a key and a value and check both descriptions for the on and the off state. It should then flip the switch and check that the row's description follows while onToggleChanged is still reported once with the new state. Two further cases are worth pinning down: an empty value text must leave no trailing separator in the switch's description, and rebinding the same holder to an item with a different key must replace both descriptions.

@@ -4,6 +4,9 @@
  * its colour. It then re-attaches a shared checked-change listener, which writes the new state
  * back into isToggle and reports it through onToggleChanged. A tap on the row itself goes to
  * onButtonClick.
+ *
+ * For screen readers, the switch is described by the key and the displayed value text, and the row
+ * by the same text plus the on/off state. Both descriptions are set on each bind and each toggle.
  */
 package au.com.lordaro.torrinix.android.leave.view.viewholder
 
@@ -28,6 +31,13 @@
 class LeaveEstimateToggleViewHolder constructor(inflater: LayoutInflater, parent: ViewGroup)
     : ItemViewHolder<LeaveEstimateToggleItem>(inflater, R.layout.key_leave_estimate_toggle_item, parent) {
 
+    private companion object {
+        /**
+         * The comma makes a screen reader pause between the parts of a description.
+         */
+        const val SPOKEN_SEPARATOR = ", "
+    }
+
     @BindView(R.id.divider)
     lateinit var mDivider: View
 
@@ -45,7 +55,7 @@
 
     /**
      * Held weakly; if the item is collected, a toggle still reaches the listener but is not
-     * written back.
+     * written back. The content descriptions do not depend on it, as they are read from the views.
      */
     private var mItem: WeakReference<LeaveEstimateToggleItem>? = null
 
@@ -82,10 +92,43 @@
             hint != null && item.isEnabled -> R.color.txt_hint_color
             else -> R.color.value_text_disabled
         }))
+        // The key, the switch and the value text are all filled in by now.
+        updateContentDescriptions()
         itemView.setOnClickListener {
             onItemClicked?.onButtonClick(adapterPosition)
         }
         itemView.isEnabled = item.isEnabled
+    }
+
+    /**
+     * Describes the switch and the row from what the views currently show. Without any text to
+     * name the row, both descriptions are cleared.
+     */
+    private fun updateContentDescriptions() {
+        val label = spokenLabel()
+        // The switch exposes its checked state itself, so only the row's description names it.
+        mSwitch.contentDescription = label
+        itemView.contentDescription = if (label != null) joinSpoken(label, spokenState()) else null
+    }
+
+    /**
+     * The key followed by the displayed value or hint, or null if neither view shows any text.
+     */
+    private fun spokenLabel(): String? = joinSpoken(mTxtKey.text, txtValue.text)
+
+    /**
+     * The switch's own wording for its current state, which the platform localises by default.
+     */
+    private fun spokenState(): CharSequence? =
+            if (mSwitch.isChecked) mSwitch.textOn else mSwitch.textOff
+
+    /**
+     * Joins the parts that have text, so a missing value leaves no stray separator. Returns null
+     * if every part is blank.
+     */
+    private fun joinSpoken(vararg parts: CharSequence?): String? {
+        val spoken = parts.filterNot { it.isNullOrBlank() }
+        return if (spoken.isEmpty()) null else spoken.joinToString(SPOKEN_SEPARATOR)
     }
 
     /**
@@ -94,6 +137,9 @@
      */
     private val mOnCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         mItem?.get()?.isToggle = isChecked
+        // Refreshed before reporting, so the row already names the new state if the receiver
+        // reacts at once.
+        updateContentDescriptions()
         mOnItemClickListener?.get()?.onToggleChanged(isChecked, adapterPosition)
     }
 }
